The tap routing in the more-services list repeats the same logic several times. Codes 6 and 7 each carry an identical copy of the login check followed by "open the mapped activity if there is one". Code 9 repeats the login redirect again. The default branch repeats the null-activity launch. In the reply handling, codes 31 and 33 both store the token and start a screen.

Any change to the login gate or the launch rule has to be made in several places, and the copies can drift apart. The routing should say each rule once. No tap or reply should behave differently.

Today onItemClick looks up the MoreServiceTypeDict for the tapped entry and switches on its code. The case 6 and case 7 bodies are character for character the same. If MyApplication reports no login, they start LoginActivity. Otherwise they start serviceTypeDict.activity when it is not null. Case 9 opens with the same login test and the same LoginActivity redirect, written slightly differently as an inline startActivity. Only after that does it send request 31. The default branch repeats the "start the mapped activity if it is set" step a third time.

Success has the same pattern. Cases 31 and 33 read "infobean" as a string, pass it to setToken and start a fixed activity. They differ only in the target class.

The cause is simply that each case was written out in full. Nothing in the behaviour calls for separate copies. The risk is the usual one. If the login redirect later needs an extra, or the launch rule changes, one copy gets updated and its twin does not.

I want three small private helpers in this class. The first performs the login gate: it starts LoginActivity and returns false when the user is not logged in, and returns true otherwise. The second starts the dictionary's mapped activity when it is non-null. The third stores a token and starts a given activity class.

With those helpers, cases 6 and 7 become stacked labels sharing one body: gate, then launch. Case 9 keeps its own body because it sends a request, but it uses the same gate. The default branch calls the launch helper. The existing comment that codes 6 and 7 are handled the same way stays true, and now the code shows it directly.

I considered folding the login gate into the launch helper itself, so it would take a "needs login" flag. That mixes two concerns, though. Case 9 needs the gate without the launch, and the default branch needs the launch without the gate. Two separate helpers fit the actual uses better.

I also considered touching case 98. Its body guards on serviceTypeDict.activity too, but it builds a bundle with a PassInfo, so the plain launch helper does not fit it. I leave it alone.

The launch helper takes the MoreServiceTypeDict rather than the bare activity field. That way I do not have to restate the field's declared type, and new Intent(Context, Class) accepts it as it does today. The token helper takes a Class<?>, which covers both ExerciseThreapyActivity and HealthyCheckListActivity.

Edge cases stay as they are. An unknown type still gives a null dictionary and the tap is ignored. For a logged-in tap on code 6 or 7 whose dictionary has no activity, nothing happens, as before. Case 10 keeps its missing login check, and case 32's null-safe status handling is not touched. Case 33 is still handled in Success even though nothing here sends it. I keep it so that a reply with that code behaves as before.

Two examples show the behaviour is unchanged. First, take a tap on an entry of type 7 while logged out. The present code takes the case 7 branch and starts LoginActivity. The new code falls through the shared label, the gate starts LoginActivity and returns false, and nothing else runs. The result is the same. The same tap while logged in, with a mapped activity, starts that activity in both versions.

Second, take a reply with requestCode 31 and infobean "abc". Today the token becomes "abc" and ExerciseThreapyActivity starts. Afterwards the helper sets the token to "abc" and starts the same class, in the same order.

A test should pin down a few cases. Codes 6, 7 and 9 while logged out should each start only LoginActivity. Code 9 while logged in should issue request 31 and start nothing. Codes 6 and 7 while logged in should start the mapped activity, or nothing when the dictionary has no activity. A 31 or 33 reply should set the token before launching the right screen.

No names used by other classes change. MainActivity still constructs the fragment with its no-argument constructor, and the generated view binding still targets rvMoreService.

@@ -92,17 +92,11 @@
                 serviceListAdapter.setNewData(serviceVoList);
                 break;
             case 31:
-                String string = result.getString("infobean");
                 // The reply becomes the application token before ExerciseThreapyActivity starts.
-                MyApplication.getInstance().setToken(string);
-                Intent intent = new Intent(getActivity(), ExerciseThreapyActivity.class);
-                startActivity(intent);
+                startWithToken(result.getString("infobean"), ExerciseThreapyActivity.class);
                 break;
             case 33:
-                String string1 = result.getString("infobean");
-                MyApplication.getInstance().setToken(string1);
-                Intent intent1 = new Intent(getActivity(), HealthyCheckListActivity.class);
-                startActivity(intent1);
+                startWithToken(result.getString("infobean"), HealthyCheckListActivity.class);
                 break;
             case 32:
                 // getInteger returns a boxed Integer, so a missing or null "infobean" is checked
@@ -173,33 +167,15 @@
                 // Codes 6 and 7 are handled the same way: login gate first, then the mapped
                 // activity if the dictionary has one.
                 case 6:
-                    if (!MyApplication.getInstance().isLogin()) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        if (serviceTypeDict.activity != null) {
-                            Intent i = new Intent(getActivity(), serviceTypeDict.activity);
-                            startActivity(i);
-                        }
-                    }
-                    break;
                 case 7:
-                    if (!MyApplication.getInstance().isLogin()) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        if (serviceTypeDict.activity != null) {
-                            Intent i = new Intent(getActivity(), serviceTypeDict.activity);
-                            startActivity(i);
-                        }
+                    if (ensureLoggedIn()) {
+                        startMappedActivity(serviceTypeDict);
                     }
                     break;
                 case 9:
                     // Sports medicine, as in MoreServiceManagerActivity: the token comes back as
                     // code 31 in Success, which opens the daily monitor.
-                    if (!MyApplication.getInstance().isLogin()) {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    } else {
+                    if (ensureLoggedIn()) {
                         MainHttpHelper.getInstance().get(31, NetAddressUtils.medicine, LUtil.getLoginRequestMap(true), this);
                     }
                     break;
@@ -233,13 +209,38 @@
                     break;
                 // Any other known code simply opens its mapped activity, when one is set.
                 default:
-                    if (serviceTypeDict.activity != null) {
-                        Intent j = new Intent(getActivity(), serviceTypeDict.activity);
-                        startActivity(j);
-                    }
+                    startMappedActivity(serviceTypeDict);
                     break;
             }
         }
+    }
+
+    /**
+     * Sends users who are not logged in to LoginActivity and reports whether the tap may go on.
+     */
+    private boolean ensureLoggedIn() {
+        if (!MyApplication.getInstance().isLogin()) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the activity the dictionary maps the entry to; does nothing when none is set.
+     */
+    private void startMappedActivity(MoreServiceTypeDict serviceTypeDict) {
+        if (serviceTypeDict.activity != null) {
+            startActivity(new Intent(getActivity(), serviceTypeDict.activity));
+        }
+    }
+
+    /**
+     * Stores the reply as the application token, then opens the given screen.
+     */
+    private void startWithToken(String token, Class<?> target) {
+        MyApplication.getInstance().setToken(token);
+        startActivity(new Intent(getActivity(), target));
     }
 
     private void showMessageDialog(View view) {
